The two onboarding tests each cover only half of the taste wall's failure path. The test that reaches the wall from the edu screen checks the error but never which suggestions page was requested. The test that retries never looks at the error message, and it dies with a NullPointerException if the retry button does not appear. Nothing checks the wall after a retry fails too. Both tests should check the full error state and the requested page, including after a failed retry, and should say clearly what is missing. Otherwise a user could be left stuck on the wall unnoticed.

The first test clicks btnGetStarted on the wall and polls for tvError. It then checks that the text is not empty and that btnRetry is visible. It stops there, so it proves that an error appeared but not which request led to it. The second test asserts that the first suggestions request carries offset=0, polls for btnRetry, clicks it and asserts offset=0 for the second request. It never looks at tvError, and it ends as soon as the second request is in the log.

So there are two gaps and one awkward failure. The wall that the user reaches through the edu screen is never checked for the page it asks for, although it is started by a different route from the wall in the second test. The outcome of the retry is not checked either: a wall that sends the second request and then stays blank passes today. The awkward failure is in the second test's loop, which simply runs out after 600 passes and then calls performClick on whatever findViewById returns.

Take a wall on which btnRetry never appears. Under the present lines the second test waits through all its passes, findViewById returns null, and the click throws a NullPointerException that says nothing about the missing error state. With the new lines the same wall, if tvError is missing as well, fails with "no error view on the wall". If tvError is on screen but btnRetry is absent, the message is "no retry button on the wall". Now take a wall opened from the edu screen that asks for offset=20. The first test passes today as long as the error shows up, whereas afterwards it fails by comparing offset=0 with offset=20.

I want one description of the error state, used wherever the wall is expected to be in it. A small helper, awaitWallError, does the polling, makes the checks that the first test makes now, and returns the retry button so that the second test can click it. The alternative is to copy the first test's loop and assertions into the second test twice. That would give three copies of the same wait, and the copies could drift apart just as the two existing loops have.

For the page check in the first test I reuse suggestionsOffsets(1), which already expresses "the first suggestions request" in the second test. I call it after the error has been seen, when the request must already have been sent, so it adds only one short pass. This assumes that the edu screen itself requests no suggestions. That is probably so, since its job here is to load the user, but if it did, the count of one would be wrong and the test would show it.

The wait after the retry needs more care than the first one. On first load tvError is absent until the failed response is handled, so a null check is enough. After a retry the wall may keep the view and merely hide it, or a parent of it, while it loads. A null check would then accept a hidden error, so the helper waits until isShown is true, which takes the parents' visibility into account. It is also slightly stricter than today for the first failure, which is right, because an error that the user cannot see is no error message.

One limit remains. If the wall leaves the old error on screen while the retry loads, the wait after the second request ends on its first pass and does not prove that the second response was handled. It still proves that the user has a message and a retry button at that moment. I could blank the text before clicking to force a fresh one, but that would tie the test to how the wall refills its view, so I leave it out.

No existing check gets weaker: the non-empty text and the VISIBLE assertion on btnRetry move into the helper unchanged, and the wait keeps its 600 passes of 50 ms. The opening comment describes what each test covers, so it has to mention the first test's page check and the error after a failed retry. Only the tests change, so the wall itself behaves as before.

@@ -4,8 +4,9 @@
  * applied. setUp points the app's "location_api" preference at the server and hands ApiClient the
  * application context. It also signs in with a token and a User that has no id, so the edu screen
  * must ask the server who the user is. The first test follows edu into the wall and waits for its
- * error view. The second uses suggestionsOffsets, which reads ApiClient's request log, to check
- * which page the wall requests first and again on retry.
+ * error view, then checks the page it requested. The second checks which page the wall requests
+ * first and again on retry, and that the error is on screen after the failed retry too. Both use
+ * awaitWallError for the error state and suggestionsOffsets, which reads ApiClient's request log.
  */
 package com.teltania.foursquared.fragments.onboarding;
 
@@ -101,18 +102,9 @@
         assertTrue(edu.isFinishing());
 
         wall.findViewById(R.id.btnGetStarted).performClick();
-        View error = null;
-        // tvError is not in the wall's views until the failed suggestions response has been
-        // handled, so findViewById gives null until then.
-        for (int i = 0; i < 600 && error == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            error = wall.findViewById(R.id.tvError);
-        }
-        assertNotNull("no error view on the wall", error);
-        // The error view must say something, not just be present.
-        assertTrue(((TextView) error).getText().length() > 0);
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.btnRetry).getVisibility());
+        awaitWallError(wall);
+        // The wall opened from edu starts at the first page, like one opened directly.
+        assertEquals("offset=0", suggestionsOffsets(1).get(0));
     }
 
     @Test
@@ -125,16 +117,33 @@
         assertEquals("offset=0", suggestionsOffsets(1).get(0));
 
         // the stand-in server does not serve the page: retry asks for the same page again
-        for (int i = 0; i < 600 && wall.findViewById(R.id.btnRetry) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The retry button only exists once the failed page has been handled, which the loop above
-        // waits for.
-        wall.findViewById(R.id.btnRetry).performClick();
+        awaitWallError(wall).performClick();
         // Index 1 is the second suggestions request; offset=0 again shows that retry does not move
         // on to a later page.
         assertEquals("offset=0", suggestionsOffsets(2).get(1));
+        // The retry fails as well: the user must still have a message and a way to try again.
+        awaitWallError(wall);
+    }
+
+    /** The wall's visible retry button, once the error view is on screen; checks that the error has a text. */
+    private View awaitWallError(FragmentShellActivity wall) throws Exception {
+        View error = null;
+        // tvError is not in the wall's views until a failed suggestions response has been handled,
+        // so findViewById gives null until then. isShown() also waits out an error view that is
+        // kept but hidden while a retry loads.
+        for (int i = 0; i < 600 && (error == null || !error.isShown()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            error = wall.findViewById(R.id.tvError);
+        }
+        assertNotNull("no error view on the wall", error);
+        assertTrue("the error view is hidden", error.isShown());
+        // The error view must say something, not just be present.
+        assertTrue("the error view is empty", ((TextView) error).getText().length() > 0);
+        View retry = wall.findViewById(R.id.btnRetry);
+        assertNotNull("no retry button on the wall", retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     /** The offset params of the suggestion requests sent to this test's server, once there are count of them. */
